When a CarSellCreateLookupMetadata fails to go into or come out of a Parcel, the exception gives no hint of which field was involved. It might be a null fees value on write, a bad list element, or a layout where writing and reading have drifted out of step. The trace only points into a generic adapter.

Failures should name the field (photoUrls, fees, makesAndModels or seller) and the parcel position where it started, and keep the original exception as the cause. Read failures should still surface as BadParcelableException. Write failures should surface as IllegalStateException.

Today createFromParcel reads four values one after another through the adapter fields, and writeToParcel writes the same four in the same order. No call has anything around it. Whatever a ParcelableAdapter, ListAdapter or Utils helper throws goes straight out to the caller. A malformed parcel, a CREATOR that throws, or a null value handed to a non-nullable adapter all look the same from outside. The stack trace stops inside a shared library adapter, and that adapter knows nothing of CarSellCreateLookupMetadata or of which of its four fields it was handling.

The weakness is real for two fields in particular. fees and seller go through their ParcelableAdapter directly rather than through Utils.writeNullable, so a null fees probably ends in a bare NullPointerException inside the adapter's write. The header comment also stresses that the two methods must stay in step. When they drift, the usual symptom is a read of the wrong bytes for some later field, and the useful thing to know is which field and where in the parcel.

I want the failure to carry three things: the direction (read or write), the field name as it appears on the class, and the data position at which that field began. I also want the parcel's total size, which shows at a glance whether the read ran near or past the end. The original exception stays attached as the cause, so nothing the adapter said is lost.

To keep it compact I use one try block per method rather than one per field. A field name and a position variable are updated just before each step, and the catch builds the message from whatever they hold at that moment. Four separate try blocks would repeat the same catch four times and spread the fixed field order across more lines, which is the order the comments warn about. The message text comes from one small private helper, so reads and writes describe failures identically.

The exception types need some care. On the read side, Android code that unparcels bundles and intents expects BadParcelableException for broken parcel contents. So I keep that type for reads. It has no message-plus-cause constructor, so I create it with the message and call initCause, which is allowed because the string constructor leaves the cause unset. On the write side no parcel-specific type fits better, so I wrap in IllegalStateException with the cause. This is a visible change for any caller that catches NullPointerException or a specific runtime type from writeToParcel, and the task says so. I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, and a checked exception cannot come out of these calls.

Definite assignment works without dummy initial values. The four locals in createFromParcel are declared before the try and assigned inside it. The catch always ends in a throw, so the compiler treats them as assigned after the try statement. The construction and the three field assignments after it stay outside the try. A problem there is not a parcel-reading problem and should not be labelled as one of the fields. The returned object is the same as before for any parcel that reads cleanly.

Take an example. Suppose a CarSellCreateLookupMetadata has null photoUrls and null fees and is written into a fresh parcel. Today writeNullable records the null list, and then the fees adapter throws a NullPointerException with no mention of fees. With the new lines the failure is an IllegalStateException whose message reads "Failed to write CarSellCreateLookupMetadata.fees at parcel position N of M". N is wherever the null list marker left the cursor, probably 4 if writeNullable writes a single int. The NullPointerException is its cause.

Now a read example. Suppose a CarSellPhotoUrl CREATOR throws while reading the second photo. Today that exception escapes as is. Now it arrives inside a BadParcelableException reading "Failed to read CarSellCreateLookupMetadata.photoUrls at parcel position 0 of …", assuming the parcel was positioned at its start.

The comments also change. The header comment gains a sentence saying how failures are reported. The comment in createFromParcel explains why the field and position are tracked. The comment in writeToParcel still correctly says the call order is the parcel layout, and it gains a note about the tracking. The new import for BadParcelableException comes from android.os, next to Parcel and Parcelable. No field names, adapter constants or the CREATOR signature change, so the class that delegates to CREATOR and writeToParcel keeps compiling and behaving the same for valid data.

A test should pin down a few cases. The first writes an instance with null fees and asserts an IllegalStateException whose message contains "fees" and whose cause is the NullPointerException. The second feeds createFromParcel a truncated or corrupted parcel and asserts BadParcelableException naming the field. The last round-trips a fully populated instance and checks it still comes back equal field by field.

@@ -3,10 +3,12 @@
  * and the fees, makes and seller fields it inherits. Each field type gets a TypeAdapter:
  * ParcelableAdapter wraps a type's CREATOR, and ListAdapter applies an element adapter to each
  * list item. writeToParcel and createFromParcel both handle the fields in one fixed order
- * (photoUrls, fees, makesAndModels, seller) and must stay in step.
+ * (photoUrls, fees, makesAndModels, seller) and must stay in step. A failure on either side is
+ * reported with the name of the field and the parcel position where that field started.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.metadata.lookup;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,15 +59,31 @@
         @Override
         public CarSellCreateLookupMetadata createFromParcel(Parcel source) {
           // The two lists go through Utils.readNullable to match the writeNullable calls, while
-          // fees and seller are read straight from their adapters.
-          List<CarSellPhotoUrl> photoUrls =
-              Utils.readNullable(source, CAR_SELL_PHOTO_URL_LIST_ADAPTER);
-          CarSellFees fees =
-              CAR_SELL_FEES_PARCELABLE_ADAPTER.readFromParcel(source);
-          List<CarMakeAndModels> makesAndModels =
-              Utils.readNullable(source, CAR_MAKE_AND_MODELS_LIST_ADAPTER);
-          SellerInfo seller =
-              SELLER_INFO_PARCELABLE_ADAPTER.readFromParcel(source);
+          // fees and seller are read straight from their adapters. The field being read and its
+          // starting position are tracked so a malformed parcel names where it went wrong.
+          String field = "photoUrls";
+          int position = source.dataPosition();
+          List<CarSellPhotoUrl> photoUrls;
+          CarSellFees fees;
+          List<CarMakeAndModels> makesAndModels;
+          SellerInfo seller;
+          try {
+            photoUrls = Utils.readNullable(source, CAR_SELL_PHOTO_URL_LIST_ADAPTER);
+            field = "fees";
+            position = source.dataPosition();
+            fees = CAR_SELL_FEES_PARCELABLE_ADAPTER.readFromParcel(source);
+            field = "makesAndModels";
+            position = source.dataPosition();
+            makesAndModels = Utils.readNullable(source, CAR_MAKE_AND_MODELS_LIST_ADAPTER);
+            field = "seller";
+            position = source.dataPosition();
+            seller = SELLER_INFO_PARCELABLE_ADAPTER.readFromParcel(source);
+          } catch (RuntimeException e) {
+            BadParcelableException failure =
+                new BadParcelableException(describeFailure("read", field, position, source));
+            failure.initCause(e);
+            throw failure;
+          }
 
           // The constructor takes only photoUrls, so the inherited fields are assigned afterwards.
           // This works because those fields are package-private and in the same package.
@@ -84,10 +102,34 @@
 
   static void writeToParcel(@NonNull CarSellCreateLookupMetadata target, @NonNull Parcel dest,
       int flags) {
-    // The order of these calls is the parcel layout that createFromParcel above reads back.
-    Utils.writeNullable(target.photoUrls, dest, flags, CAR_SELL_PHOTO_URL_LIST_ADAPTER);
-    CAR_SELL_FEES_PARCELABLE_ADAPTER.writeToParcel(target.fees, dest, flags);
-    Utils.writeNullable(target.makesAndModels, dest, flags, CAR_MAKE_AND_MODELS_LIST_ADAPTER);
-    SELLER_INFO_PARCELABLE_ADAPTER.writeToParcel(target.seller, dest, flags);
+    // The order of these calls is the parcel layout that createFromParcel above reads back. The
+    // field being written and its starting position are tracked for the failure message.
+    String field = "photoUrls";
+    int position = dest.dataPosition();
+    try {
+      Utils.writeNullable(target.photoUrls, dest, flags, CAR_SELL_PHOTO_URL_LIST_ADAPTER);
+      field = "fees";
+      position = dest.dataPosition();
+      CAR_SELL_FEES_PARCELABLE_ADAPTER.writeToParcel(target.fees, dest, flags);
+      field = "makesAndModels";
+      position = dest.dataPosition();
+      Utils.writeNullable(target.makesAndModels, dest, flags, CAR_MAKE_AND_MODELS_LIST_ADAPTER);
+      field = "seller";
+      position = dest.dataPosition();
+      SELLER_INFO_PARCELABLE_ADAPTER.writeToParcel(target.seller, dest, flags);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure("write", field, position, dest), e);
+    }
+  }
+
+  /**
+   * Describes a failure while moving one field through a parcel, naming the field and the position
+   * where it started, so a mismatch between writeToParcel and createFromParcel can be traced to
+   * the field where the two disagreed.
+   */
+  private static String describeFailure(String action, String field, int position,
+      Parcel parcel) {
+    return "Failed to " + action + " CarSellCreateLookupMetadata." + field
+        + " at parcel position " + position + " of " + parcel.dataSize();
   }
 }
